The contract selection screen can only show every contract it holds. Someone with many contracts has to scroll to find one, because the state has no place for search text and the actions cannot report that it changed. Let the state carry a search text and offer the contracts whose title, product name or contract id contain all of its words, ignoring case. A blank search shows everything, a list that is still missing stays missing, and a search without hits must be recognisable. The state's log text should include the search text. Code that builds the state or the actions today must keep working unchanged.

ContractAvatarState carries a ListState, a nullable list of contracts, the avatar info and selectedContractAvatarId. None of these can narrow the list, so a screen that reads contracts has only the complete list to draw. ContractSelectionAction has the matching gap: its callbacks end with onPresetClick, and none of them takes typed text. A search field would therefore have nowhere to keep its text and no way to report a change. The class's own log text prints contracts as a whole, so the list is expected to vary in length, and a long one is awkward to pick from.

I want the search text to be part of the state, next to the data it narrows. The alternative is to let the screen hold the text and filter by itself, but then the matching rule sits in UI code and whoever produces the state knows nothing about the search. Replacing contracts with an already filtered list is worse, because anything that looks up the selected contract in that list would lose it as soon as the search hides its row. So contracts stays complete, and a second property, visibleContracts, holds what should be drawn.

The matching rule splits the search text at whitespace and requires every word to occur in at least one of title, productName or contractId, ignoring case. Different words may hit different fields. I prefer this to looking for the whole text as one phrase, since a user who types part of a product name followed by part of an id expects a hit. Leaving the word order free costs nothing extra. The rule for one row belongs on Contract, while the splitting happens once in the state, so the regular expression is not built again for every row.

Take two contracts, one with title "Home", product "Mobile L" and id "4711", the other with title "Office", product "Fiber" and id "9020". Today the state can only offer both of them, whatever the user has in mind. With searchQuery set to "mobile 47", the first contract matches, because "mobile" is found in "Mobile L" and "47" in "4711". The second contains neither word, so visibleContracts holds only the first, while contracts still holds both. With "mobile 90" neither contract matches, since no single row contains both words.

The null case needs care. A null contracts presumably means that the list has not arrived, and an empty list that there are no contracts. The safe call before filter keeps null as null, so a search typed early cannot turn a missing list into an empty one. A search without hits produces an empty visibleContracts, which on its own looks the same as having no contracts. That is why I add hasNoSearchResults: it is true only when contracts has entries and visibleContracts has none. For "mobile 90" above it is true, and for a null or empty contracts it is false.

A blank text, including one made only of spaces, returns contracts itself, so the default state offers the same list object as before and does no filtering. For other text I trim before splitting, because a leading space would otherwise yield an empty first word. An empty word is contained in every string, so it would do no harm, but trimming makes the intent obvious. Text such as " fiber " therefore behaves exactly like "fiber".

I compute visibleContracts when the state is constructed rather than in a getter. The screen may read it many times for one state, and a getter would filter again on each read. Since searchQuery is a constructor property, copy with a new text builds a new instance and filters afresh, so the result cannot lag behind the text. The derived list is not a constructor property, so it takes no part in the data class's equality, and it does not need to, because it follows entirely from contracts and searchQuery.

Compatibility for the state is simple. The new parameter goes last and defaults to an empty string, so Kotlin code that passes four arguments still compiles. Java does not see Kotlin defaults, and there is Java code in the program, SwitchFunction, that works with types nested in ContractAvatarState. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form for Java. ContractAvatarPickerContent takes a ContractAvatarState as its state, and that type keeps its name and its existing properties.

The actions need a different approach. If I simply appended onSearchQueryChange with a default, a caller that passes onPresetClick as a trailing lambda would have that lambda bound to the new parameter, and the call would no longer compile. Placing the new callback before onPresetClick would break positional callers instead. A secondary constructor with the present seven parameters avoids both problems and serves Java as well. It forwards to the primary constructor with a callback that ignores the text, which is right for a screen without a search field.

The log text gains the search text at its end. A state that now ends in "selectedContractAvatarId=null)" will end in "selectedContractAvatarId=null, searchQuery=)" when nothing is typed. The contracts part still prints the complete list, which helps when someone wonders why a row is not drawn. The comment at the top of the source lists what the state and the actions contain, so it has to mention the search too. Matching phone numbers is probably a natural next wish, but which written form to compare still has to be checked, so I leave it out.

Tests should pin the default first: without a search text, visibleContracts is the same list as contracts and hasNoSearchResults is false. Then come the case-insensitive match, words spread over two fields, surrounding spaces, a search without hits and a null list with text present. One test should build ContractSelectionAction with seven arguments, the last as a trailing lambda, and check that onPresetClick receives the index while calling onSearchQueryChange does nothing. A final one should change searchQuery through copy and check that the visible list follows.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the screen for picking a contract and its avatar: a list state, a nullable
- * contract list, avatar info and the selected avatar id. Contract describes one row.
- * ContractSelectionAction bundles the callbacks for selection, gallery, camera, presets, deletion
- * and dismissing the dialog. AvatarInfo pairs the presets with the dialog flag. The toString
- * overrides only shape log text.
+ * contract list, avatar info, the selected avatar id and the search text that narrows the list.
+ * Contract describes one row. ContractSelectionAction bundles the callbacks for selection, gallery,
+ * camera, presets, search, deletion and dismissing the dialog. AvatarInfo pairs the presets with
+ * the dialog flag. The toString overrides only shape log text.
  */
 package obfuscated
 
@@ -13,12 +13,32 @@
  * UI state for the contract selection screen.
  */
 @AnnotationC
-data class ContractAvatarState(
+data class ContractAvatarState @JvmOverloads constructor(
     val state: ListState,
     val contracts: List<Contract>?,
     val avatarInfo: AvatarInfo,
-    val selectedContractAvatarId: String?
+    val selectedContractAvatarId: String?,
+    val searchQuery: String = ""
 ) {
+
+    /**
+     * The contracts to draw: those that contain every word of searchQuery, or all of them while it
+     * is blank. Null exactly when contracts is null.
+     */
+    val visibleContracts: List<Contract>? =
+        if (searchQuery.isBlank()) {
+            contracts
+        } else {
+            val words = searchQuery.trim().split(Regex("\\s+"))
+            contracts?.filter { it.matches(words) }
+        }
+
+    /**
+     * True when there are contracts but the search hides all of them, as opposed to having no
+     * contracts at all.
+     */
+    val hasNoSearchResults: Boolean
+        get() = !contracts.isNullOrEmpty() && visibleContracts.isNullOrEmpty()
 
     /**
      * The log text is labelled ContractSelectionContentUiState and prints every contract in full,
@@ -26,7 +46,7 @@
      */
     override fun toString(): String =
         "ContractSelectionContentUiState(state=$state, contracts=$contracts, avatarInfo=$avatarInfo, " +
-            "selectedContractAvatarId=$selectedContractAvatarId)"
+            "selectedContractAvatarId=$selectedContractAvatarId, searchQuery=$searchQuery)"
 
     /**
      * Represents a contract entry in the contract selection screen.
@@ -48,6 +68,17 @@
         val avatar: Bitmap?,
         val successorId: String?
     ) {
+        /**
+         * Checks that each word occurs in the title, the product name or the contract id, ignoring
+         * case. Different words may be found in different fields.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    productName.contains(word, ignoreCase = true) ||
+                    contractId.contains(word, ignoreCase = true)
+            }
+
         /**
          * Labels contractId as id and prints the avatar bitmap through its own toString rather
          * than its pixels.
@@ -71,8 +102,31 @@
         val onCameraClick: () -> Unit,
         val onDeleteClick: () -> Unit,
         val onDismissDialog: () -> Unit,
-        val onPresetClick: (Int) -> Unit
-    )
+        val onPresetClick: (Int) -> Unit,
+        val onSearchQueryChange: (String) -> Unit
+    ) {
+        /**
+         * For screens without a search field: changes of the search text are ignored.
+         */
+        constructor(
+            onContractSelected: (Contract, Boolean) -> Unit,
+            onAvatarClicked: (Contract) -> Unit,
+            onGalleryClick: () -> Unit,
+            onCameraClick: () -> Unit,
+            onDeleteClick: () -> Unit,
+            onDismissDialog: () -> Unit,
+            onPresetClick: (Int) -> Unit
+        ) : this(
+            onContractSelected,
+            onAvatarClicked,
+            onGalleryClick,
+            onCameraClick,
+            onDeleteClick,
+            onDismissDialog,
+            onPresetClick,
+            {}
+        )
+    }
 
     @AnnotationC
     data class AvatarInfo(
